After an app update, a registration id saved under the previous version is reported as stale: the registration id lookup returns an empty string so the SDK knows it must register again. But saving a uuid always stamps the running version into the same preference that this check reads. If a uuid is saved before a fresh registration id arrives, the old id silently becomes "current" again and the SDK stops renewing it. Saving a uuid should never make an outdated registration id look valid. A stale id should stay stale until a new registration replaces it.

The preferences wrapper uses one integer preference, "com.norrovio.lib.app.version", for two jobs. setUuid writes it every time it stores a uuid. getRegId reads it to decide whether the stored registration id belongs to the running app version. If the saved version differs from getVersionCode, getRegId returns an empty string, which the doc comment presents as the "stale" result, distinct from null for "nothing stored".

The weakness is in setUuid. It puts the running versionCode into that preference unconditionally. It does not look at whether a registration id is stored, or at which version that id was saved under. So the stale state that getRegId reports is fragile: any call to setUuid after an upgrade erases it, whether or not a new registration has happened.

A concrete case shows it. The saved version is 12, the stored reg id is "abc", and version 13 is now running. Today getRegId returns "", which is correct. Then setUuid("u1") is called before re-registration finishes, and the preference becomes 13. The next getRegId returns "abc", an id obtained under version 12, as if it were current. Callers probably compare this value with what they hold and decide there is nothing to renew. The SDK keeps using an outdated id indefinitely.

I want setUuid to leave the saved version alone while a stale registration id is pending. If a reg id is stored and the saved version differs from the running one, setUuid still stores the uuid but does not overwrite the version. In every other situation it writes the version exactly as before: no reg id stored, or the reg id already matches the running version. Under the new rules, the same example keeps 12 after setUuid("u1"), and getRegId keeps returning "".

I considered the other obvious option: have setUuid delete the stale reg id and reset the regid.stored flag in the same edit. That would also stop the revival. But it turns getRegId's "" into null for the upgrade case and throws away the old id, and callers may still want it, for example to tell the server which id is being replaced. The doc comment deliberately separates "stale" from "absent", so I keep that distinction.

A separate preference that only records the reg id's version is not practical from this class alone. The reg id itself is not written here. Other code writes "com.norrovio.lib.reg.id" directly through the exposed prefs, and it would never fill a new key. The stored layout also has to stay as it is for existing installs.

To keep the two methods consistent, I pull the read of the saved version into a small private helper. A second helper answers "is a non-empty reg id stored under a version other than this one". setUuid uses the second helper to decide whether to write the version. getRegId uses the first one for its comparison. getRegId's logic stays the same. It still returns null for an empty or absent id, "" on a version mismatch, and the id otherwise. The Integer.MIN_VALUE default keeps meaning "nothing saved", which never matches a real version.

There are a few edge cases. On a fresh install with no reg id, setUuid writes the version as before. After an upgrade with no reg id stored, the version is written as before. A reg id stored with no saved version reads MIN_VALUE, and getRegId already calls that stale. Today setUuid would revive such an id too, and now it stays stale like any other mismatch. Calling setUuid twice under the same version with a current reg id writes the same number again and changes nothing.

The important dependency is the path that records a fresh registration id. For the stale state to end, that path must stamp the running version alongside the new id. EventTracker computes AppPrefs.getVersionCode(context) and edits the shared prefs directly, so it probably does exactly that. This still has to be checked. If the only thing that ever advanced the version were setUuid, a renewed id would now stay "stale" and the SDK would keep re-registering. Nothing in the callers needs a signature change. setUuid and getRegId keep their names, parameters and return types, and getVersionCode is untouched.

The comments have to follow. The class comment says the uuid is stored "together with the app version code current at that moment", and that is no longer always true. The setUuid comment describes the version as the one "in effect at the last setUuid". The getRegId comment says the compared version is the one "saved by setUuid". I reword all three to describe the rule that now holds: the saved version tracks the registration id's freshness, and setUuid refuses to move it past a stale id.

A test should pin down the revival case directly. Save reg id "abc" with version 12, run as 13, call setUuid, and assert that getRegId still returns "" and that the version preference still holds 12. Further tests should confirm that setUuid writes 13 when no reg id is stored, and when the stored reg id already sits at 13. The uuid itself must be stored in every case, so getUuid returns "u1" afterwards. A final check should cover the recovery path. After the code that saves a new reg id writes version 13, getRegId should return the new id, and a later setUuid should leave it current.

Only this one file changes. The SharedPreferences file name, the keys and the value types stay exactly as they are, so data already saved on devices is read the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK's private shared preferences file. It stores the uuid together with the app
- * version code current at that moment, reads user contact values and stored flags, and checks a
- * saved registration id against the running version.
+ * Wraps the SDK's private shared preferences file. It stores the uuid and, unless a registration
+ * id saved under another version is still waiting to be renewed, the app version code current at
+ * that moment. It reads user contact values and stored flags, and checks a saved registration id
+ * against the running version.
  */
 package app.sdk.tracking;
 
@@ -34,14 +35,19 @@
 
     /**
      * getRegId compares against the version key written here, so a registration id counts as
-     * current only while the app version matches the one in effect at the last setUuid.
+     * current only while the app version matches the saved one. A registration id saved under
+     * another version is stale, and storing a uuid must not make it current again: in that case
+     * the saved version is left as it is, so getRegId keeps returning an empty string until a new
+     * registration id is recorded together with the running version.
      */
     public void setUuid(String uuid) {
         int versionCode = getVersionCode(context);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("com.norrovio.lib.app.uuid", uuid);
-        editor.putInt("com.norrovio.lib.app.version", versionCode);
+        if (!hasStaleRegId(versionCode)) {
+            editor.putInt("com.norrovio.lib.app.version", versionCode);
+        }
         editor.apply();
     }
 
@@ -73,17 +79,31 @@
     }
 
     /**
+     * The saved version, or Integer.MIN_VALUE when none is saved, so it never matches a real one.
+     */
+    private int getSavedVersion() {
+        return prefs.getInt("com.norrovio.lib.app.version", Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when a non-empty registration id is stored but the saved version is not the given one.
+     */
+    private boolean hasStaleRegId(int versionCode) {
+        String regId = prefs.getString("com.norrovio.lib.reg.id", "");
+        return regId.length() > 0 && getSavedVersion() != versionCode;
+    }
+
+    /**
      * Returns one of three results. It gives null when no id is stored, and an empty string when
-     * the version saved by setUuid differs from the running one: for example, saved under 12 while
-     * 13 runs, or nothing saved, so the MIN_VALUE default never matches. Otherwise it returns the
-     * stored id.
+     * the saved version differs from the running one: for example, saved under 12 while 13 runs,
+     * or nothing saved, so the MIN_VALUE default never matches. setUuid does not end this state.
+     * Otherwise it returns the stored id.
      */
     public String getRegId() {
         String regId = prefs.getString("com.norrovio.lib.reg.id", "");
         if (regId.length() > 0) {
             int versionCode = getVersionCode(context);
-            int regIdSetVersion = prefs.getInt("com.norrovio.lib.app.version", Integer.MIN_VALUE);
-            if (regIdSetVersion != versionCode) {
+            if (getSavedVersion() != versionCode) {
                 return "";
             }
             return regId;
